An inline object such as an image or formula cannot be told to stay in line with the text once it takes part in inheritance. Today a missing float setting means "inherit", so whenever the object is made to inherit from another inline object that floats, it silently picks up that float. Callers need a way to say that an object must keep no float, to undo that again, and to have copies keep the choice. The stored XML format must stay exactly as it is.

The class keeps one property of its own, the optional float setting in `m_float`. Inheritance goes through `inheritInlineObjectProperties`, which copies the reference from the source only when the target's `m_float` is null. `inheritFrom` calls that helper whenever the element it inherits from is another `RichTextInlineObject`, and the copy constructor calls it right after `super(source)`. Null therefore carries two meanings: "this object has no float" and "this object has not decided yet and will take whatever comes in".

That double meaning is the gap. Say I have an object `a` with `m_float` null that is meant to sit in the line, and another inline object `b` whose float is some non-null value F. Today `a.inheritFrom(b)` leaves `a.getFloat()` returning F. Calling `setFloat(null)` first changes nothing, because null is exactly the state the helper fills. As far as this class shows, there is no way to keep `a` in line. `RichTextFloat` might have a value of its own that means "none", but the class gives callers no such rule, so they are left to guess.

I want a separate piece of state that says "do not inherit the float". I name it `m_floatInheritanceSuppressed` on purpose, so that its default of false means today's behaviour, and I give it no field initializer. That matters because field initializers only run after `super(...)` returns. If the base copy constructor or any base code calls the overridden `inheritFrom` during construction, a flag that starts true through an initializer would still read false at that moment. A flag whose neutral state is the JVM default cannot hit that trap.

I considered storing the choice in the Float attribute itself, for example as a marker value. That would change what is written to XML and what older readers expect, and the stored format has to stay put. So the flag lives in memory only. `writeXmlAttributes` still writes `RichTextSerializer.toString(this.m_float)` and nothing else, and `readXmlAttributes` still only sets `m_float`. I say this in the accessor's javadoc, in a comment at the write site and in the file header, so nobody assumes the flag survives a round trip. After reading, an object whose float was suppressed comes back with a null float and the flag off. Any float it inherits later is then the caller's business. That limit is acceptable because the written value is the same as before.

The public surface is a getter and setter pair, `isFloatInheritanceSuppressed` and `setFloatInheritanceSuppressed`, plus two intent-revealing shortcuts. `clearFloat` sets `m_float` to null and turns suppression on, which is the "keep it in line" gesture. `resetFloat` sets `m_float` to null and turns suppression off, which puts the object back into the state a freshly constructed one has. I leave `setFloat` as it is. An explicit non-null value already wins over inheritance, because the helper only fills null, so suppression only matters while the float is null.

Where to test the flag is a real choice. If I put the test inside `inheritInlineObjectProperties`, the copy constructor would also skip copying the float of a suppressed source. That is harmless when the source's float is null, but it mixes two different jobs. The cleaner split is to test the flag in `inheritFrom`, where the cascade happens: the condition becomes `fromInlineObject != null && !m_floatInheritanceSuppressed`. The helper stays a plain "fill if null" step that both call sites share, and I update its comment to say that callers decide whether it applies.

The copy constructor must carry the flag over, otherwise a clone of an object that was told to stay in line would start inheriting floats again. It copies `source.m_floatInheritanceSuppressed` and then calls the helper as before, so the clone's `m_float` is still `source.m_float`. `cloneCore` builds through this constructor, and so do the subclasses: `RichTextBitmap.clone` returns `cloneCore()`. Their copies probably reach it through their own `super(source)` calls. `RichTextBitmap` and `RichTextUriMedia` both reach `inheritFrom` through `super.inheritFrom(...)`, so the new condition covers them without changes on their side.

With the change, the same example gives different results. For `a` with null float and `b` with F, `a.clearFloat()` followed by `a.inheritFrom(b)` leaves `a.getFloat()` null. `a.resetFloat()` followed by `a.inheritFrom(b)` gives F. `a.clearFloat()` followed by `a.setFloat(G)` and `a.inheritFrom(b)` gives G, exactly as it would today. A clone taken after `clearFloat` reports `isFloatInheritanceSuppressed()` as true and also ignores F. Code that never touches the new methods sees no difference at all: the flag stays false, and every path behaves as the present lines do.

Tests should pin these down. The default case: an object that takes F through `inheritFrom`. Suppression: `clearFloat` and then `inheritFrom` keeps null. Reset: `resetFloat` brings back F. An explicit value set while suppressed survives inheritance. Cloning keeps both the float reference and the flag. An XML write of a suppressed object produces the same Float attribute as an object with a null float, which confirms the format is untouched. The file header currently says that `inheritFrom` and the copy constructor fill `m_float` only when it is null. That stops being the whole truth, so I rewrite those sentences to describe the suppression and to note that it is not stored.

@@ -1,9 +1,11 @@
 /*
  * Marks the scope of an inline object and holds an optional float setting in m_float. It extends
  * the tagged element base and not RichTextInline, so it declares isInline itself, and it reports
- * isStart as false. inheritFrom and the copy constructor fill m_float only when it is null and
- * then defer to the base. XML writes and reads m_float as the Float attribute under the name
- * InlineObject.
+ * isStart as false. inheritFrom fills m_float only when it is null and float inheritance is not
+ * suppressed, then defers to the base; the copy constructor copies the suppression flag and fills
+ * m_float when it is null. clearFloat keeps the object in line, resetFloat restores inheritance.
+ * XML writes and reads m_float as the Float attribute under the name InlineObject; the
+ * suppression flag is not stored.
  */
 package com.solvolio.richtext;
 
@@ -20,6 +22,44 @@
     }
     public void setFloat(RichTextFloat value) {
         this.m_float = value;
+    }
+
+    // Named so that the default value false keeps the usual inheritance; it has no initializer
+    // so that it already reads correctly while the base constructor runs.
+    private boolean m_floatInheritanceSuppressed;
+
+    /**
+     * Gets whether this object ignores the float setting of the inline objects it inherits from.
+     * When true, inheritFrom leaves the float as it is, even when it is null.
+     */
+    public boolean isFloatInheritanceSuppressed() {
+        return m_floatInheritanceSuppressed;
+    }
+
+    /**
+     * Sets whether this object ignores the float setting of the inline objects it inherits from.
+     * The setting lives in memory only; it is not written to or read from XML.
+     */
+    public void setFloatInheritanceSuppressed(boolean value) {
+        this.m_floatInheritanceSuppressed = value;
+    }
+
+    /**
+     * Removes the float setting and keeps the object in line with the text, so that a later
+     * inheritFrom does not give it the float of another inline object.
+     */
+    public void clearFloat() {
+        this.m_float = null;
+        this.m_floatInheritanceSuppressed = true;
+    }
+
+    /**
+     * Removes the float setting and lets the object take the float of the next inline object it
+     * inherits from, as a newly created object does.
+     */
+    public void resetFloat() {
+        this.m_float = null;
+        this.m_floatInheritanceSuppressed = false;
     }
 
 
@@ -46,7 +86,8 @@
     @Override
     public void inheritFrom(RichTextElement from) {
         RichTextInlineObject fromInlineObject = from instanceof RichTextInlineObject ? (RichTextInlineObject)from : null;
-        if (fromInlineObject != null)
+        // An object told to stay in line keeps its own float, even when that is null.
+        if (fromInlineObject != null && !m_floatInheritanceSuppressed)
             inheritInlineObjectProperties(fromInlineObject, this);
         super.inheritFrom(from);
     }
@@ -54,6 +95,7 @@
 
 	protected RichTextInlineObject(RichTextInlineObject source) {
 		super(source);
+		this.m_floatInheritanceSuppressed = source.m_floatInheritanceSuppressed;
 		inheritInlineObjectProperties(source, this);
 	}
 
@@ -69,6 +111,8 @@
     @Override
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer serializer) throws XmlWriteException {
         super.writeXmlAttributes(writer, serializer);
+        // Only the float value is stored; the float inheritance suppression stays in memory so
+        // that the written attributes do not change.
         writer.writeAttribute(RichTextAttributeName.Float, RichTextSerializer.toString(this.m_float));
     }
 
@@ -85,7 +129,8 @@
 
     private static void inheritInlineObjectProperties(RichTextInlineObject from, RichTextInlineObject to) {
         // Only the reference is copied, so the source and the target share one RichTextFloat
-        // value.
+        // value. Callers decide whether this applies: inheritFrom skips it while float
+        // inheritance is suppressed, the copy constructor always uses it.
         if (to.m_float == null)
             to.m_float = from.m_float;
     }
